The resale goods list can show results that no longer match what the user picked. Product queries are matched to their answers only by page number. If the user switches quickly between sort tabs or categories, or refreshes while a request is still open, an older answer for page 1 can arrive last and replace the list. An old load-more answer can also be appended to a list that was reloaded with another filter. Only the answer to the newest query should ever reach the list, its footer or the page index.

Every product query goes through getData, which remembers the requested page in a final local `page` and then relies on one comparison to reject outdated answers: `if (page != mPage)` in onNextResponse. The error path uses a similar test, `page == mPage && page > 1`, before rolling the page index back. So an answer is treated as current exactly when its page number equals the page the activity is on now.

That is not the same as being the answer to the newest request. Sort tabs, category taps and pull-to-refresh all set mPage to 1 and call getData, so two requests in a row can share the page number 1 while carrying different checkType or gcId values. Take a tap on the sale tab (checkType 3) followed at once by a tap on the all tab (checkType 0). Both requests carry page 1. If the sale answer comes back second, `page != mPage` is 1 != 1, which is false. It passes, setNewData replaces the list with sale-sorted goods, and the all tab is the one drawn in black.

The same hole exists for later pages. Suppose a load-more request for page 2 is open under checkType 0 and the user taps the sale tab. mPage drops to 1, so if the page-2 answer arrives now it is correctly dropped. If the user scrolls to the bottom first, though, load-more raises mPage to 2 again. The old page-2 answer then passes `2 != 2` and is appended through addData to the sale list. The error path has the matching problem: a late failure from a replaced query still calls loadMoreFail on a footer that now belongs to another request.

I want identity, not page equality. A monotonically increasing sequence number kept on the activity does that. getData increments it and captures the new value in a final local `seq` next to `page`. Both callbacks first check `seq != mRequestSeq`, and if a newer query has been issued since, they only call postLoad and return. postLoad has to stay on that path because preLoad was called for this request too, and the existing code already pairs them on every exit.

Comparing checkType and gcId inside the callback would be an alternative, but it still fails when the same filter is requested twice, for example a refresh followed by the same tab again. It would also need the page check kept alongside it. The counter covers page, sort, category and refresh with one comparison. Once the sequence check passes, no getData call has happened since this request went out. Every change to mPage outside the error rollback is immediately followed by getData, so page equals mPage at that point. The rollback condition therefore reduces to `page > 1`, and the first-page branch keeps working with `mPage <= 1` as it does now.

There is one interaction the counter alone makes worse. While a page-1 query for a new filter is still open, the list still shows the old results, and its footer can fire load-more. That raises mPage to 2 and sends page 2 for the new filter with a newer sequence number. The page-1 answer then becomes stale and is dropped, leaving old page-1 items with new page-2 items appended. The present code loses the page-1 answer in that case as well, because 1 != 2. To prevent it I keep a flag that getData sets to `page <= 1` and that the current answer, success or error, clears. onLoadMoreRequested checks it first. While it is set, the handler calls loadMoreComplete so the footer is not stuck loading, and returns without touching mPage. The comment there explains why the footer is released.

The refresh indicator needs a second look. If a sort tap supersedes a pull-to-refresh, the refresh answer is dropped. The newer sort request is a page-1 request, so its success branch reaches refreshComplete under `mPage <= 1`, or its error branch reaches refreshComplete through the existing isRefreshing check. The spinner therefore still stops. A stale error no longer calls loadMoreFail or moves mPage, because the current request owns both.

The reverse order still works as before. If the newest answer arrives first and the older one later, the newest is applied and the older is discarded. Category taps keep their current behaviour of closing the panel and reloading page 1 with the kept checkType. The only difference is that an answer they have superseded can no longer overwrite them. The request body built by getJson is untouched, so nothing the server sees changes.

Under the new lines, with the startup query holding seq 1, the sale-then-all example gives seq 2 for sale and seq 3 for all. The sale answer arriving last fails `2 != 3` and is dropped, so the list stays sorted by checkType 0. In the load-more example, the old page-2 request holds seq 5, the sale tap sends seq 6 and the later scroll sends seq 7. The old answer fails `5 != 7` and is never appended. The scroll itself only sends seq 7 once the sale page-1 answer has cleared the pending flag. Until then, load-more just releases the footer.

A test should pin down three things. First, a page-1 answer that arrives after a newer page-1 request leaves the adapter's data untouched. Second, a late answer for page 2 is not appended after a filter change followed by another load-more. Third, a load-more trigger while a page-1 query is pending leaves mPage at 1. It should also check that postLoad runs exactly once per request on the success path, the error path and the discarded path alike, so the loading indicator never stays up.

@@ -110,6 +110,17 @@
      * with every later query, including after the all tab is pressed.
      */
     private String gcId;
+    /**
+     * Sequence number of the newest product query. getData increments it for every request, and a
+     * response or error carrying an older number belongs to a page, sort or category that has
+     * since been replaced, so it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest product query is a first-page request. Load-more waits until it is
+     * answered, because the next page must belong to the same sort and category as page 1.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +152,13 @@
         reSellingsGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first-page query for a new sort, category or refresh is still open, the
+                // list shows the old results; asking for page 2 now would mix filters and make the
+                // page-1 response stale. The footer is released and can trigger again later.
+                if (mFirstPagePending) {
+                    reSellingsGoodsAdapter.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -215,6 +233,9 @@
         // error path.
         preLoad();
         final int page = mPage;
+        // Every query gets a new sequence number, so only the answer to the newest one is applied.
+        final int seq = ++mRequestSeq;
+        mFirstPagePending = page <= 1;
         Map<String, Object> params = new HashMap<>();
         // Filters and paging are nested under the single key queryGoodsRequest as a map built by
         // getJson.
@@ -225,10 +246,13 @@
                 .subscribe(new CallBack<ResponseBean<List<ReSellingsGoodsBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<ReSellingsGoodsBean>> listResponseBean) throws Throwable {
-                        if (page != mPage) {
+                        if (seq != mRequestSeq) {
+                            // A newer query was sent after this one, possibly for the same page
+                            // number but another sort or category; its result must not be shown.
                             postLoad();
                             return;
                         }
+                        mFirstPagePending = false;
                         reSellingsGoodsBeanList = listResponseBean.getData();
                         // Page 1 (startup, refresh, sort or category change) replaces all items
                         // and shows ll_no_data when the list is empty. Higher pages append.
@@ -260,10 +284,17 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        if (seq != mRequestSeq) {
+                            // The failed query was already replaced by a newer one, which owns the
+                            // footer, the page index and the refresh indicator.
+                            postLoad();
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // On failure the footer switches to its failed state and postLoad still
                         // ends the loading indicator.
                         reSellingsGoodsAdapter.loadMoreFail();
-                        if (page == mPage && page > 1) {
+                        if (page > 1) {
                             mPage = page - 1;
                         }
                         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
